In the saved-goods list, a single tap on a row's delete control removes that goods from the user's list on the server straight away. Nothing asks first, so a stray tap loses an entry the user meant to keep, and a quick double tap sends the same delete twice. The delete should only go through after the user confirms it. Cancelling should leave the list untouched, and a second tap while the question is open should do nothing. If the user switches tabs while the question is still open, it should go away without deleting anything.

Today `onDeleteClickListener(int position, int id)` builds a `UsedListCase().getDel(id)` request and subscribes to it inside the same call. It binds the request to the host activity's lifecycle. On success it calls `getQuery()` again, and on error it shows a toast. Between the tap and the server call there is no step at all. The row stays on screen until the follow-up query returns without it, so a user who tapped by mistake sees no sign that anything is happening. If they tap again while waiting, a second `getDel` goes out for the same id.

The gap is a missing confirmation step, and it belongs to this fragment's own job: it is the only place that turns a row tap into a delete. I want the tap to open a question. Only a positive answer should run the existing request-and-reload sequence, unchanged. So the body that talks to the server moves into its own private method, `deleteGoods(int id)`. `onDeleteClickListener` then just shows the dialog, and the dialog's positive button calls `deleteGoods(id)`. Because the anonymous listener captures `id`, the parameter becomes `final`. That does not change the method's signature as the adapter's listener interface sees it.

I considered the other route the code hints at. I could drop the row locally right away using `position`, then offer an undo. The existing comment notes how the fragment avoids that: `position` is not used, and the row goes away only when the follow-up query returns without it. An undo bar would also need a library I cannot be sure the program has. A confirmation dialog keeps the server as the single source of truth, leaves `position` unused as before, and needs only the support `AlertDialog`. The appcompat library that supplies `RxAppCompatActivity` for the host already carries that class, so the import is `android.support.v7.app.AlertDialog`, plus `android.content.DialogInterface` for the click listener.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no resource file has to change. The question itself is a private constant string, `DELETE_CONFIRM_MESSAGE`, written in Chinese to match the 常用清单 screen it appears on. The builder gets `getActivity()` as its context, the same context the adapter and the layout manager already use. Since the host must be an `RxAppCompatActivity`, it probably runs an AppCompat theme, which this dialog class needs.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `onDeleteClickListener` returns early while `deleteDialog` is showing, so a double tap produces one question rather than two stacked ones. Without that check, both could be confirmed and send two deletes. Second, the fragment needs a handle to close the dialog when it leaves the screen.

That leads to the lifecycle edge case. `onResume` reloads the list on every tab switch, because the fragment is reattached each time. If the user leaves with the question still open, confirming it later would delete from a list that is no longer shown, and the dialog could outlive its window. I add an `onPause` override that dismisses a showing `deleteDialog`, clears the field, and then calls `super.onPause()`. Dismissing counts as a cancel: nothing is sent. When the fragment comes back, `onResume` runs `getQuery()` as it does now, and the field is null, so the next tap opens a fresh dialog.

Take a row whose delete control reports id 7. Under the present lines, tapping it calls `getDel(7)` at once, and when that succeeds `getQuery()` replaces `goods` and calls `notifyDataSetChanged()`. Under the new lines, the same tap only shows the question. Pressing cancel sends nothing, and `goods` keeps the row. Pressing OK calls `deleteGoods(7)`, which runs exactly the old `getDel(7)` subscription and the reload after it. Tapping twice quickly on id 7 today sends two `getDel(7)` calls. Now it shows one dialog and ignores the second tap.

The success and error handling inside the delete subscription stays as it is: the same toast on error, the same `getQuery()` on success, the same `bindToLifecycle()` composition. `onItemGoodsDetailsClickListener`, `getQuery`, `getTitle`, and the no-op add and reduce callbacks are unchanged. `NavFragment` still builds the tab from the class and reads its title, and the main activity test still finds the same fragment type among the tabs, so neither is affected.

The class comment at the top says a delete calls the server and then re-runs the query. That is no longer the whole story, so I reword it: tapping delete first asks for confirmation, and only a confirmed delete calls the server before the reload. The comment about `position` stays attached to `onDeleteClickListener`, where it is still true.

A test for this should check four things. A delete tap alone does not reach `UsedListCase().getDel`. The positive button triggers exactly one delete for the tapped id, followed by a query. The negative button leaves `goods` and the adapter untouched. A second tap while the dialog is showing does not open another. It is also worth pinning that calling `onPause` with the dialog open dismisses it without sending a delete, and that a tap after the next `onResume` opens a new dialog.

@@ -2,13 +2,15 @@
  * Shows the goods the user saved as a list and lets each row be opened in DishDetailsActivity or
  * deleted. The adapter built in initView wraps the goods list this fragment owns, so each reload
  * changes that list in place and notifies the adapter. onResume queries the list for the user id
- * kept in preferences. A delete calls the server and on success runs the same query again instead
- * of removing the row locally. Both requests are bound to the host's lifecycle, so the host must
- * be an RxAppCompatActivity.
+ * kept in preferences. Tapping delete first asks for confirmation; only a confirmed delete calls the
+ * server, and on success it runs the same query again instead of removing the row locally. Both
+ * requests are bound to the host's lifecycle, so the host must be an RxAppCompatActivity.
  */
 package com.ixtavan.fresh.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private List<GoodsModel> goods = new ArrayList<>();
     private UsedListGoodsAdapter adapter;
+    /**
+     * Asked before a delete is sent; the goods are only removed once the user confirms.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要从常用清单中删除这件商品吗？";
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be closed when the fragment leaves the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -78,6 +89,17 @@
         getQuery();
     }
 
+    @Override
+    public void onPause() {
+        // A confirmation left open on a tab switch would delete from a list that is no longer
+        // shown, so it is closed with the fragment and nothing is sent.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
+
     private void getQuery() {
         new UsedListCase().getQuery(PreferenceUtil.getInstance(getActivity()).getIntegerValue(Constant.ID))
                 .compose(((RxAppCompatActivity) getContext()).<GoodsModel>bindToLifecycle())
@@ -107,9 +129,25 @@
     }
 
     @Override
-    public void onDeleteClickListener(int position, int id) {
+    public void onDeleteClickListener(int position, final int id) {
         // position is not used; the row goes away only when the follow-up query returns without
         // it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(int id) {
         new UsedListCase().getDel(id)
                 .compose(((RxAppCompatActivity) getContext()).<BaseModelsData<String>>bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<BaseModelsData<String>>() {
